The "view more" row behaves as if it were always fully on screen. It is drawn inside an animated visibility block, yet a tap still flips isViewMoreEnabled while the row is on its way out. A quick second tap can therefore undo the first one. The label and the arrow also have no motion of their own when the row appears. Please make the row follow its visibility state: taps should count only while it is appearing or shown, and the label and then the arrow should ease in. The reported button size, the caller's exit animation and existing calls must stay as they are.

ViewMoreButtonContent is an extension on AnimatedVisibilityScope, so it always runs inside a visibility transition, but nothing in the parts I am touching consults that transition. The click lambda negates isViewMoreEnabled.value unconditionally, the Text takes only content and styling arguments, and the Icon gets just a painter and an empty contentDescription. The row therefore has the information it needs about entering and leaving, and ignores it.

The tap is the more serious half. AnimatedVisibility keeps its content composed until the exit animation ends, so the click handler stays live during that time. Suppose isViewMoreEnabled is false and the first tap sets it to true, and suppose the caller hides the row in response, which is probably one of the reasons for the scope. A second tap during the exit negates the flag again and puts it back to false, so the user's first tap is lost. With the new condition, the second tap finds that transition.targetState is PostExit, does nothing, and the flag stays true.

I compare targetState with EnterExitState.Visible and deliberately leave currentState out of it. While the row is entering, currentState is still PreEnter although targetState is already Visible, so a check on currentState would make the button feel dead until the entrance finishes. With targetState, a tap on a half-appeared row works as it does today, and only a departing row refuses it. If the row is called back in the middle of its exit, targetState becomes Visible again and taps count at once.

The check belongs inside the click lambda, so that it is evaluated when the tap arrives. Reading the state during composition and passing in a different lambda would add a recomposition and could leave a short period with an outdated answer. Since the lambda now captures transition as well, transition has to join isViewMoreEnabled as a key of remember. Otherwise a remembered lambda could hold on to a transition that is no longer the current one. A time-based debounce would be the other obvious remedy, but it would need an arbitrary interval and would also swallow quick taps on a row that is simply staying in place.

For the entrance I drive one float per element from the same transition, through a small private composable that both elements share. The value is 0f in PreEnter and 1f in every other state. The label takes 220 ms, and the arrow takes the same time but starts 90 ms later, so it settles at 310 ms. At the very start the label has alpha 0f and the arrow has alpha 0f at a scale of 0.6f; at the end both have alpha 1f and the arrow has scale 1f. Today both are drawn at full strength from the first frame, apart from whatever the enclosing animation does to the whole row.

I prefer scaling the arrow to sliding it, because the arrow is a drawable ID chosen by the caller. It may point up or down, and a slide in a fixed direction would look wrong for one of them. A scale around the centre does not depend on the direction. Rotating the arrow with isViewMoreEnabled is also tempting, but a caller may already swap the drawable or the text when the flag changes, and the two effects would then cancel each other out.

PostExit has to map to 1f and not back to 0f. AnimatedVisibility removes its content only when every animation attached to the transition has finished, so a fade-out of my own could keep the row composed longer than the caller's exit animation asks for. With the same value in Visible and PostExit, a normal exit starts no animation here, and the caller keeps control of the timing. The exception is a row that is dismissed before its entrance has finished: the remaining motion towards 1f still runs and may hold the row briefly. I accept that, because the time is short and the alternative is a visible jump.

The size reported through viewMoreButtonSize must not move during the entrance, because callers read it. For that reason alpha and scale are applied in graphicsLayer, which affects drawing only and leaves measurement alone. The progress values are also read inside the graphicsLayer blocks, so each frame redraws the elements without recomposing the row. A row that is visible from its first composition begins in Visible, so its progress is 1f immediately and it does not animate at all.

The transition property carries an experimental marker in some Compose releases, so I opt in to ExperimentalAnimationApi on both functions that use it. The signature stays the same, so existing calls compile unchanged. The comment at the top of the file says that tapping flips the flag, which is no longer true without qualification, so it has to mention the leaving case.

A test should host the row in AnimatedVisibility with the Compose test clock paused. One case sets visible to false, advances a frame or so, taps, and expects isViewMoreEnabled to be unchanged. A second case taps during the entrance and expects the flag to flip. A third compares viewMoreButtonSize early in the entrance with its value after 310 ms and expects the two to be equal. It is also worth checking that a settled row leaves composition no later than the caller's own exit animation ends.

@@ -1,11 +1,16 @@
 /*
  * Draws a full-width, bordered "view more" row pinned to the bottom of the caller's Box, with a
- * text label and an arrow icon. Tapping it flips the shared isViewMoreEnabled flag, and every
- * layout pass writes the row's measured size into viewMoreButtonSize, so callers read both states.
+ * text label and an arrow icon that ease in with the row. Tapping it flips the shared
+ * isViewMoreEnabled flag unless the row is already leaving, and every layout pass writes the row's
+ * measured size into viewMoreButtonSize, so callers read both states.
  */
 package apps.sellaro.selflearnv21.flashcard.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -35,10 +41,21 @@
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 import apps.sellaro.selflearnv21.utils.onClick
 
+// How long the label and the arrow each take to ease in.
+private const val CONTENT_ENTER_MILLIS = 220
+
+// The arrow starts this much later than the label.
+private const val ARROW_ENTER_DELAY_MILLIS = 90
+
+// The arrow grows from this scale to its full size.
+private const val ARROW_INITIAL_SCALE = 0.6f
+
 /**
  * The arrow parameter is a drawable resource ID that painterResource loads, and text is shown as
- * given.
+ * given. Both ease in when the enclosing visibility transition enters, while the exit is left to
+ * the caller's own animation.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.ViewMoreButtonContent(
     box: BoxScope,
@@ -47,6 +64,13 @@
     text: String,
     arrow: Int
 ) {
+    // Both values are read only inside graphicsLayer, so easing in never changes the measured size.
+    val labelProgress = contentEnterProgress(delayMillis = 0, label = "labelProgress")
+    val arrowProgress = contentEnterProgress(
+        delayMillis = ARROW_ENTER_DELAY_MILLIS,
+        label = "arrowProgress"
+    )
+
     // Applying on the BoxScope is what makes align available to the Row's modifier, so the row
     // always sits at BottomCenter.
     box.apply {
@@ -67,8 +91,13 @@
             )
             .border(1.dp, Color(0xFFD9DBE9), RoundedCornerShape(8.dp))
             .onClick(
-                onClick = remember(isViewMoreEnabled) {
-                    { isViewMoreEnabled.value = !isViewMoreEnabled.value }
+                // The row stays composed while it leaves, so a late tap must not flip the flag back
+                onClick = remember(isViewMoreEnabled, transition) {
+                    {
+                        if (transition.targetState == EnterExitState.Visible) {
+                            isViewMoreEnabled.value = !isViewMoreEnabled.value
+                        }
+                    }
                 }
             )
             .padding(vertical = 8.dp)
@@ -79,6 +108,7 @@
             // The 32sp line height on 12sp text adds to the row's height beyond the 8dp padding.
             Text(
                 text = text,
+                modifier = Modifier.graphicsLayer { alpha = labelProgress.value },
                 color = Color(0xFF3C8DCB),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
@@ -88,7 +118,33 @@
             // The 3dp spacer keeps the label and the arrow apart while Arrangement.Center centres
             // them as one group.
             Spacer(modifier = Modifier.width(3.dp))
-            Icon(painter = painterResource(arrow), contentDescription = "")
+            Icon(
+                painter = painterResource(arrow),
+                contentDescription = "",
+                modifier = Modifier.graphicsLayer {
+                    val progress = arrowProgress.value
+                    val scale = ARROW_INITIAL_SCALE + (1f - ARROW_INITIAL_SCALE) * progress
+                    alpha = progress
+                    scaleX = scale
+                    scaleY = scale
+                }
+            )
         }
     }
 }
+
+/**
+ * Runs from 0f to 1f while the content enters. It stays at 1f on exit, because an animation of its
+ * own there could keep the content composed for longer than the caller's exit animation.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.contentEnterProgress(delayMillis: Int, label: String) =
+    transition.animateFloat(
+        transitionSpec = {
+            tween(durationMillis = CONTENT_ENTER_MILLIS, delayMillis = delayMillis)
+        },
+        label = label
+    ) { state ->
+        if (state == EnterExitState.PreEnter) 0f else 1f
+    }
